The scenic spot list binds every row straight from the server record and assumes every field is present and well formed. A spot with an empty star average, a missing isCrowd, mapPoint, picture URL or spotId, or a ticket without a numeric id throws an exception. That takes down the whole list, or the tap, because of one bad record. Each row should degrade on its own: show no stars, hide the parts it cannot fill, and skip unusable tickets. Tapping a row that cannot be opened should do nothing rather than crash.

Today initItemView reads each field with record.get(key).toString() and often feeds the text straight into a parser. The star bar gets Float.parseFloat(WTToolkit.trimNull(record.get("spotStarAvg").toString())). The crowd button gets Integer.parseInt(record.get("isCrowd").toString()). The distance, picture and name lines call toString() on whatever the map holds. Any one of these reads throws for a missing key or a null value, and the two parsed ones also throw for non-numeric text. The throw happens while the list view is asking the adapter for a row, so one odd spot in a page of results brings the whole screen down, not just that row.

The same pattern is in the two click handlers. onListItemClick calls record.get("spotId").toString(). onUHButton casts record.get("tickets") to an ArrayList of maps and runs new Integer(ticket.get("ticketId").toString()) for every entry. The ticket button's visibility depends only on the tickets list being non-empty. So a spot whose only ticket has a blank id shows a button that crashes when pressed.

I want one place that turns "read this field" into a value with a fallback, and then use it everywhere the file touches record data. I add three small protected helpers on the activity. recordText returns the field after WTToolkit.trimNull and trimming, or the given fallback when the value is null or blank. recordInt and recordFloat build on it and also fall back on a NumberFormatException. A fourth helper, recordTicketIds, walks the tickets value if it is a List. It keeps only entries that are maps with a ticketId that parses as a whole number. Putting them on the activity rather than the adapter lets both the row binding and the click handlers use them. Subclasses of this activity that replace initItemView can reuse them too.

An alternative would be a try/catch around the whole of initItemView. That would leave a row half bound, with some views still showing the previous spot when the view is recycled. It would also do nothing for the click handlers. Per-field fallbacks keep every view in a defined state on every bind.

The 360 count keeps its order of preference: spotPhotoNum360 first, then 360picNum. Now a present but blank spotPhotoNum360 also falls through to 360picNum, and "0" is shown when neither has a value. Before, a blank spotPhotoNum360 printed "360度 图集 ()" and a missing 360picNum threw. The rating falls back to 0 stars. For example, spotStarAvg "4.5" still gives 4.5. An empty value, which trimNull probably produces for a null-ish field, used to throw from parseFloat and now gives an empty bar. isCrowd "1" still shows the crowd button. A missing or non-numeric isCrowd now hides it instead of throwing from parseInt.

Ticket visibility now follows recordTicketIds(record).isEmpty(). The button appears only when at least one ticket could actually be sent to the ticket screen. onUHButton uses the same list for its ids and builds one type of 1 per id, so the two parallel lists still match in length. Take a spot whose tickets are ticketId "7" and ticketId "x". Today the button shows, and the tap throws on "x" before any screen opens. With the new lines the button shows, and the tap sends tickets [7] and types [1]. For a spot with three good tickets the result is unchanged: three ids and [1, 1, 1]. As a second line of defence, onUHButton returns without starting anything if the list is empty. The tag and click listener setup after the visibility check stay as they are.

The distance line reads mapPoint once through recordText. It calls WTLocationUtil only when there is a value, and the existing "more than 1" rule still decides visibility. A record without mapPoint now simply hides the distance. I pass the trimmed text to both distance and getDistance, so they see the same string. What WTLocationUtil does with a malformed but non-empty point is its own business and stays as is.

For the picture, spotPicUrl is still preferred and spotMobilePicUrl is the fallback. An empty spotPicUrl now also falls back rather than asking the loader for an empty URL. When neither URL has a value, I clear the ImageView with setImageDrawable(null). Rows are reused, and without that a spot with no picture would keep showing the picture of whichever spot last used that row view. The image loader probably loads asynchronously. Clearing only covers the case where no load is started, which is the case in question.

The price block used containsKey("avgPrice"). That let a present-but-null value reach toString() and showed a bare title and unit around an empty price for a blank value. I read avgPrice once with recordText. The block is hidden when isHiddenPrice is set or there is no value, and the shown text is that same string. The two label flags keep their current behaviour. A price like "120" still shows "120". A blank price now hides the block rather than leaving an empty gap between the labels.

The spot name goes through recordText with an empty fallback, so a missing name leaves the row blank instead of crashing. onListItemClick reads spotId the same way and returns quietly when there is none. With spotId 12 it still puts "12" into the intent. The extra is still a string, so SpotInfoActivity sees the same value as before. DORecommendActivity overrides onListItemClick and is unaffected.

The tickets check needs java.util.List, since the tickets value may be any list and not only an ArrayList. That is the one new import. I keep the unchecked cast of each map entry, matching how the file already treats records. The comments on the adapter, the ticket, crowd, distance, picture and price sections, and the two click handlers all describe the old strict reads. I update each to say what happens for a missing or unusable value, so they stay true.

Nothing about the request side changes. requestActivityData, the extras it reads, the endpoint, paging through getCurPage and the price flags stay as they are. The helpers only read records. They do not change what onResponsSuccess hands to the adapter, so positions in the adapter and in getRecords() still line up.

A test should bind rows from hand-built record maps. One record is fully populated and must look exactly as today. Others each lack or garble one field: spotStarAvg "", isCrowd missing, mapPoint missing, no picture URLs, avgPrice blank. Each must bind without an exception, with the matching view hidden, empty or at its fallback. Another case should call onUHButton on a record with tickets "7" and "x" and check the intent extras: tickets [7], types [1]. A record with only bad tickets must keep the button gone. A last case should check that onListItemClick on a record without spotId starts no activity.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +41,8 @@
 	/**
 	 * Binds one record map to a spotslistrow row. The views it reads through the WTViewHolder are
 	 * the ones registered in initItemViewHolder, so a new row view must be added in both places.
+	 * Fields are read through recordText, recordInt and recordFloat, so a missing or malformed
+	 * value falls back to a default for that row instead of stopping the whole list.
 	 */
 	public class SpotsListAdapter extends WTListBaseAdapter {
 
@@ -60,24 +63,23 @@
 			TextView distance = ((TextView) viewHolder.findViewById(R.id.distance));
 			ImageView imageView = ((ImageView) viewHolder.findViewById(R.id.spotImage));
 			
-			spotName.setText(record.get("spotName").toString());
+			spotName.setText(recordText(record, "spotName", ""));
 			// Records may carry the 360 photo count under either spotPhotoNum360 or 360picNum;
-			// spotPhotoNum360 wins when present.
-			if(record.containsKey("spotPhotoNum360"))
-			{
-				number360.setText(String.format("360度 图集 (%s)", WTToolkit.trimNull(record.get("spotPhotoNum360").toString())));
-			}else {
-				number360.setText(String.format("360度 图集 (%s)", WTToolkit.trimNull(record.get("360picNum").toString())));
-			}
-			
-			// spotStarAvg must parse as a float after trimNull; for example, "4.5" gives four and
-			// a half stars.
-			starBar.setRating(Float.parseFloat(WTToolkit.trimNull(record.get("spotStarAvg").toString())));
-			
-			// The ticket button is shown only for a non-empty tickets list. Its tag is reset to
-			// the row position on every bind, so the shared click handler finds the right record
-			// even when the row view is reused.
-			if (record.get("tickets") != null && ((ArrayList<Map<String, Object>>)record.get("tickets")).size() > 0) {  
+			// spotPhotoNum360 wins when it has a value, and 0 is shown when neither has one.
+			String photoNum360 = recordText(record, "spotPhotoNum360", null);
+			if (photoNum360 == null) {
+				photoNum360 = recordText(record, "360picNum", "0");
+			}
+			number360.setText(String.format("360度 图集 (%s)", photoNum360));
+			
+			// spotStarAvg is read as a float; for example, "4.5" gives four and a half stars, and
+			// a missing or unparsable value gives no stars.
+			starBar.setRating(recordFloat(record, "spotStarAvg", 0f));
+			
+			// The ticket button is shown only when the tickets list holds at least one ticket with
+			// a usable ticketId. Its tag is reset to the row position on every bind, so the shared
+			// click handler finds the right record even when the row view is reused.
+			if (!recordTicketIds(record).isEmpty()) {
 				uhButton.setVisibility(View.VISIBLE);
 			}else {
 				uhButton.setVisibility(View.GONE);
@@ -90,36 +92,44 @@
 				}
 			});
 			
-			// isCrowd is read as an integer, and any value above zero shows the crowd button.
-			if(Integer.parseInt(record.get("isCrowd").toString())>0) {  
+			// isCrowd is read as an integer, and any value above zero shows the crowd button; a
+			// missing or unparsable value hides it.
+			if(recordInt(record, "isCrowd", 0)>0) {  
 				yjButton.setVisibility(View.VISIBLE);
 			}else 
 			{
 				yjButton.setVisibility(View.GONE);
 			}
 			
-			// The distance to mapPoint is shown only when it exceeds 1, in whatever units
-			// WTLocationUtil.distance returns.
-			if (WTLocationUtil.instance().distance(record.get("mapPoint").toString()) >1) {
+			// The distance to mapPoint is shown only when the record has a mapPoint and the
+			// distance exceeds 1, in whatever units WTLocationUtil.distance returns.
+			String mapPoint = recordText(record, "mapPoint", null);
+			if (mapPoint != null && WTLocationUtil.instance().distance(mapPoint) >1) {
 				distance.setVisibility(View.VISIBLE);
-				distance.setText(WTLocationUtil.instance().getDistance(record.get("mapPoint").toString()));
+				distance.setText(WTLocationUtil.instance().getDistance(mapPoint));
 			}else {
 				distance.setVisibility(View.GONE);
 			}
 			
-			// spotPicUrl is preferred, and spotMobilePicUrl is the fallback.
-			if (record.containsKey("spotPicUrl")) {
-				imageLoader.loadImage(record.get("spotPicUrl").toString(), imageView);
+			// spotPicUrl is preferred, and spotMobilePicUrl is the fallback. A row with neither
+			// is cleared, so a reused row view does not keep another spot's picture.
+			String picUrl = recordText(record, "spotPicUrl", null);
+			if (picUrl == null) {
+				picUrl = recordText(record, "spotMobilePicUrl", null);
+			}
+			if (picUrl != null) {
+				imageLoader.loadImage(picUrl, imageView);
 			}else {
-				imageLoader.loadImage(record.get("spotMobilePicUrl").toString(), imageView);
+				imageView.setImageDrawable(null);
 			}
 			TextView priceTitle = ((TextView) viewHolder.findViewById(R.id.priceTitle));
 			TextView price = ((TextView) viewHolder.findViewById(R.id.priceItem));
 			TextView priceUnit = ((TextView) viewHolder.findViewById(R.id.priceUnit));
-			// The whole price block is hidden when the caller asked for that or the record lacks
-			// avgPrice. Otherwise the value is shown, and the title and unit labels each follow
-			// their own flag.
-			if (isHiddenPrice || !record.containsKey("avgPrice")) {
+			// The whole price block is hidden when the caller asked for that or the record has no
+			// avgPrice value. Otherwise the value is shown, and the title and unit labels each
+			// follow their own flag.
+			String avgPrice = recordText(record, "avgPrice", null);
+			if (isHiddenPrice || avgPrice == null) {
 				priceTitle.setVisibility(View.GONE);
 				price.setVisibility(View.GONE);
 				priceUnit.setVisibility(View.GONE);
@@ -131,7 +141,7 @@
 				}
 
 				price.setVisibility(View.VISIBLE);
-				price.setText(WTToolkit.trimNull(record.get("avgPrice").toString()));
+				price.setText(avgPrice);
 
 				if (isShowPriceUnit) {
 					priceUnit.setVisibility(View.VISIBLE);
@@ -165,6 +175,81 @@
 	Boolean isShowPriceUnit = false;
 	protected Boolean isHiddenPrice = false;
 	protected WTListBaseAdapter adapter =new SpotsListAdapter();
+
+	/**
+	 * Reads a record field as trimmed text after WTToolkit.trimNull. A missing, null or blank
+	 * field gives the fallback, so a row with a gap in its data still binds.
+	 */
+	protected String recordText(Map<String, Object> record, String key, String fallback) {
+		Object value = record.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		String text = WTToolkit.trimNull(value.toString());
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Reads a record field as an integer, giving the fallback when it is missing or not a
+	 * whole number.
+	 */
+	protected int recordInt(Map<String, Object> record, String key, int fallback) {
+		String text = recordText(record, key, null);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a record field as a float, giving the fallback when it is missing or not a number.
+	 */
+	protected float recordFloat(Map<String, Object> record, String key, float fallback) {
+		String text = recordText(record, key, null);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Collects the ticket ids of a record's tickets list. Entries that are not maps or whose
+	 * ticketId is not a whole number are skipped, so the result is empty for a spot with no
+	 * usable ticket.
+	 */
+	protected ArrayList<Integer> recordTicketIds(Map<String, Object> record) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Object tickets = record.get("tickets");
+		if (!(tickets instanceof List)) {
+			return ids;
+		}
+		for (Object ticket : (List<?>) tickets) {
+			if (!(ticket instanceof Map)) {
+				continue;
+			}
+			String ticketId = recordText((Map<String, Object>) ticket, "ticketId", null);
+			if (ticketId == null) {
+				continue;
+			}
+			try {
+				ids.add(new Integer(ticketId));
+			} catch (NumberFormatException e) {
+				// A ticket without a whole-number id cannot be opened, so it is left out.
+			}
+		}
+		return ids;
+	}
 
     /** Called when the activity is first created. */
     @Override
@@ -225,28 +310,35 @@
 	}
 	
 	/**
-	 * Opens the spot detail screen for the tapped row, identified by its spotId as a string.
+	 * Opens the spot detail screen for the tapped row, identified by its spotId as a string. A
+	 * row without a spotId opens nothing.
 	 */
 	protected void onListItemClick(int position) {
 		Map<String, Object> record = getRecords().get(position);
+		String spotId = recordText(record, "spotId", null);
+		if (spotId == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(SpotsListActivity.this,WTClassReflex.Class("SpotInfoActivity", SpotInfoActivity.class));
-		intent.putExtra("spotId", record.get("spotId").toString());
+		intent.putExtra("spotId", spotId);
 		startActivity(intent);
 	}
 
 	/**
-	 * Builds two parallel lists for the ticket screen: each ticket's id, and a type of 1 for each.
-	 * For a spot with three tickets this sends three ids and the types [1, 1, 1].
+	 * Builds two parallel lists for the ticket screen: each usable ticket's id, and a type of 1
+	 * for each. For a spot with three tickets this sends three ids and the types [1, 1, 1];
+	 * tickets without a whole-number ticketId are left out, and nothing opens when none remain.
 	 */
 	protected void onUHButton(int position) {
 		Map<String, Object> record = getRecords().get(position);
-		ArrayList<Map<String, Object>> tickets = (ArrayList<Map<String, Object>>)record.get("tickets");
-		ArrayList<Integer> resultTickets = new ArrayList<Integer>(); 
+		ArrayList<Integer> resultTickets = recordTicketIds(record);
+		if (resultTickets.isEmpty()) {
+			return;
+		}
 		ArrayList<Integer> resultTypes = new ArrayList<Integer>(); 
-		for (Map<String, Object> ticket : tickets)
+		for (int i = 0; i < resultTickets.size(); i++)
 		{
-			resultTickets.add(new Integer(ticket.get("ticketId").toString()));
 			resultTypes.add(new Integer(1));
 		}
 		Intent intent = new Intent();
